A ComposableCall2 takes its long value when it is constructed and forwards that same number on every invoke. A preview whose value changes over time therefore has to build and hand out a new instance for each change, even though the modifier, flags, mask and selector stay the same. Please let a caller optionally supply the value at call time, so that each invoke forwards whatever is current. If nothing is available at that moment, the fixed value should be used. Callers that pass only a plain value must see no difference.

The class captures its arguments once and replays them. The header comment says so outright: all fields are final, so one instance always calls the same target with the same values. The constructor copies the long into value, and the field comment says each branch copies it into a local before calling its B_2 method. So the number is frozen at construction. For a preview that shows one fixed state this is fine, but one whose value moves has to throw away the callable and create another, with four of its five arguments repeated unchanged.

With the present lines, an instance built as (m, 5L, 4, 0, 3) forwards 5 on the first invoke and 5 on the tenth, whatever has happened in between. What I want is an instance with the same modifier, flags, mask and selector plus a source for the long. If that source gives 5 on the first call and 9 on the second, the chosen B_2 method should receive 5 and then 9. If it gives null on a third call, the method should receive the fixed value the instance was built with.

For the type of the source I take Function0<Long> from kotlin.jvm.functions. The class already implements Function2 from that package, so this brings in no new library, and Kotlin callers can pass a plain lambda. LongSupplier from the Java library would avoid boxing, but it only exists on newer Android API levels and would leave no natural way to say that there is no value yet. The boxed Long gives me that for free through null, and it is the reason I keep the fixed long as a parameter beside the source and don't replace it: value keeps a clear meaning in both forms.

The awkward part is where to apply the late value. The branches all read the value field themselves, so handing them a different number directly would mean touching every case and the fallback after the switch for the same purpose. A mutable value field would be shorter, but it would break the statement that the fields are final, and two overlapping invokes could see each other's number. I prefer to resolve the source at the top of invoke, build a second ComposableCall2 with the plain constructor and the resolved long, and return what its invoke returns. That instance has no source, so the nesting ends after one level and the switch stays as it is.

The cost is one small allocation per invoke, paid only by instances that have a source. An instance built with the existing five-argument constructor has a null source, skips the new check and goes straight to the switch. That constructor keeps its signature and parameter order. The new one puts the source right after the long and has six parameters, so no existing call can become ambiguous. Passing null as the source is allowed and behaves like the plain form.

Two orderings deserve a thought. The source is read before the first argument is cast to P.p_2, so a caller passing the wrong type still gets a ClassCastException, only after the source has run once. An exception thrown by the source itself passes straight through invoke, and no B_2 method is entered. I think both are acceptable, since the source is the caller's own code and hiding its failure behind the fixed value would be misleading.

The flags and mask travel with the late value exactly as stored, and the second instance applies the usual bit 0 step to the flags. Whether some B_2 method treats a particular flag or mask combination as permission to ignore the long is something I can't settle from this class; it still has to be checked for the targets people want to use with a changing value.

The comments need care, because the header sentence about always calling with the same values and the remark on value both stop being true for an instance with a source. A test should pin four things: that the plain constructor forwards the same long on repeated invokes, that a source returning 5 and then 9 produces 5 and then 9, that a null result forwards the fixed value, and that the source is read exactly once per invoke. Each should also see Unit.INSTANCE returned.

@@ -4,7 +4,8 @@
  * the selector. invoke casts its first argument to P.p_2 and forwards it together with the stored
  * values. Every branch builds the same argument list in the same order: modifier, value, the
  * P.p_2, the flags with bit 0 set and run through P.d_2.updateFlags, then mask. All fields are
- * final, so one instance always calls the same target with the same values.
+ * final, so one instance always calls the same target. It also passes the same values each time,
+ * unless it was built with a valueSource, which is asked for the long value on every invoke.
  */
 package app.previews;
 
@@ -23,9 +24,14 @@
     public final b0.p_2 modifier;
     /**
      * Forwarded as the second argument, right after modifier; each branch copies it into a local
-     * before the call.
+     * before the call. When valueSource is set, this is used only if the source returns null.
      */
     public final long value;
+    /**
+     * Read once at the start of each invoke to get the long to forward. It is null for instances
+     * that always forward value.
+     */
+    public final kotlin.jvm.functions.Function0<Long> valueSource;
     /**
      * Never forwarded as stored: invoke first sets bit 0, so 4 becomes 5 while 5 stays 5, and only
      * then does P.d_2.updateFlags see it.
@@ -46,6 +52,22 @@
         this.value = value;
         this.flags = flags;
         this.mask = mask;
+        this.valueSource = null;
+    }
+
+    /**
+     * Like the constructor above, but the forwarded long comes from valueSource at call time. For
+     * example, with value 5 and a source that returns 9 and then null, two invokes forward 9 and
+     * then 5. A null valueSource gives the same behaviour as the constructor above.
+     */
+    public ComposableCall2(b0.p_2 modifier, long value, kotlin.jvm.functions.Function0<Long> valueSource,
+            int flags, int mask, int $receiver) {
+        this.$opcode = $receiver;
+        this.modifier = modifier;
+        this.value = value;
+        this.valueSource = valueSource;
+        this.flags = flags;
+        this.mask = mask;
     }
 
     /**
@@ -54,6 +76,13 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // A late value is handed to a second instance that has no source, so the branches below can
+        // keep reading this.value and the nesting stops after one level.
+        if (valueSource != null) {
+            Long latest = valueSource.invoke();
+            long chosenValue = latest != null ? latest.longValue() : this.value;
+            return new ComposableCall2(modifier, chosenValue, flags, mask, $opcode).invoke(p0, p1);
+        }
         // No case falls through, because each one ends in return, so only the matched branch calls
         // into B_2.
         switch ($opcode) {
